The scene list adapter spreads one decision over several places and mixes unrelated jobs in one method. Whether a row is a date header (negative item_id) is worked out in getItemViewType and then checked again in getView against a bare 0. getView fetches the same scene twice, builds the card holder inline, and re-attaches the tag on every bind. This makes header and card handling hard to follow and easy to get out of step. The adapter should be simplified so each row kind is handled in one clear place, with no change to what the list shows or how rows are recycled.

The adapter serves two row kinds. getItemViewType fetches the scene at the position, looks at item_id, and returns 0 for a negative id and 1 otherwise. getView then fetches the same scene again into entity and calls getItemViewType again, which fetches it a third time, and compares the result with a bare 0. In the card branch it fetches the scene a fourth time into en, even though entity already holds it. None of this is wrong, but the rule "item_id below zero means a date header" is only stated once, inside getItemViewType. The meaning of 0 and 1 is then spread across two methods as bare numbers.

The card branch also has an awkward tag flow. A fresh card view is inflated and its holder is filled in, but the tag is only set at the bottom of the branch, after binding. That line runs for recycled views too, where it sets the same holder the view already carries. A comment explains why this is harmless. It would be simpler to attach the holder once, right where it is created. Then a recycled view just reads back what was attached at inflation, and the comment can describe that.

I want getView to become a short dispatcher. It fetches the scene once, asks whether it is a header, and hands off to one method per row kind. The header rule moves into a small isHeader check that both getItemViewType and getView use. That way the view type that ListView uses to pick a recycled view, and the branch getView takes, can never disagree. The two type values become named constants, VIEW_TYPE_HEADER and VIEW_TYPE_SCENE, with the same values 0 and 1. getViewTypeCount still returns 2, so the recycler still keeps two pools.

I also considered reusing convertView for header rows. Headers are the one place where recycling is ignored. That would change behaviour, though: each header would no longer be a freshly inflated view, and the comment about the null parent and layout params hints that this was a deliberate choice. This is a simplification, not a behaviour change, so the header method keeps inflating act_lp_course_scene_list_group with a null parent each time and keeps that comment.

For cards I split two pieces out. One creates the holder from a newly inflated view: it finds expand_text_view, images and tv_time, and attaches the holder as the tag. The other binds a scene into a holder. The binding keeps the same order and logic as today. A null or empty img_url hides the grid. Otherwise the grid becomes visible and gets the list. The content goes to the expandable text along with the activity's expandStates and the position. The time goes through the activity's formateDate. The comment about the grid never showing a previous scene's images stays with that check, because it is still true.

The getSceneView method receives the already-fetched scene, the position and the convertView. If convertView is null, it inflates lp_course_scene_list_child and creates the holder. Otherwise it reads the holder from the tag. Then it binds and returns the card. The position is still passed to setText, because expansion state is keyed by position in expandStates and must survive recycling, as the file header describes.

The tag change needs some care. Today every card view that leaves getView has its holder as its tag, because setTag runs on both paths. After the change, a fresh view gets its tag in the holder creation step, before binding and before it is returned. A recycled card can only come from this adapter's card pool, because getItemViewType tells ListView which pool to use. So it was inflated through the same path and already carries the tag. The cast on the recycled path therefore sees exactly the holder it sees today.

Take a first example: a scene with item_id -1 and publish_time set to a date string. Today getItemViewType returns 0, getView takes the header branch, inflates a new group view, and sets its text to the raw publish_time. After the change isHeader is true, getItemViewType returns VIEW_TYPE_HEADER, which is 0, and getHeaderView does the same inflation and sets the same text. The recycler pool and the resulting view are identical.

A second example: a scene with item_id 5 and a null img_url, shown in a recycled card that earlier showed a scene with three images. Today the holder comes from the tag, the grid is set to GONE, the text and time are rebound, and the same holder is set as the tag again. After the change the holder comes from the tag, bindScene sets the grid to GONE and rebinds the text and time, and the tag is left alone because it is already that holder. The visible result is the same. If the scene had a non-empty img_url, both versions make the grid visible and pass it the list.

Callers are unaffected. The activity only constructs the adapter with itself and keeps it in a field. Nothing in the constructor, getCount, getSceneItem, getItem or getItemId changes. All the new members are private, so no outside code can depend on them. SceneViewHolder probably lives elsewhere in the package as a plain holder with the three public fields. I use only those fields, exactly as the current code does, and add nothing to it.

A test should pin down several things. For a list with a negative-id entry followed by a positive-id entry, getItemViewType returns 0 and then 1. getView on the first returns a TextView whose text is the entry's publish_time. Calling getView on the second with a null convertView, and then again with the returned view as convertView, yields the same view with the same holder tag and does not inflate again. A card with a null or empty img_url has its images grid GONE even when it is recycled from a card that had images.

@@ -19,6 +19,9 @@
 import com.jalvidor.luye.R;
 
 class SceneListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCENE = 1;
+
     final CourseSceneListActivity activity;
 
     SceneListAdapter(CourseSceneListActivity a) {
@@ -46,11 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        final CourseItemEn currentEn = getSceneItem(position);
-        if (currentEn.item_id < 0)
-            return 0;
-        else
-            return 1;
+        return isHeader(getSceneItem(position)) ? VIEW_TYPE_HEADER
+                : VIEW_TYPE_SCENE;
     }
 
     @Override
@@ -58,51 +58,67 @@
         return 2;
     }
 
+    // Entries with a negative item_id are date headers rather than scene cards.
+    private boolean isHeader(CourseItemEn en) {
+        return en.item_id < 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseItemEn entity = getSceneItem(position);
-        View view;
-        if (getItemViewType(position) == 0) {
-            // Header rows ignore convertView and inflate with a null parent, so layout params on
-            // the XML root are not applied.
-            view = activity.getLayoutInflater().inflate(
-                    R.layout.act_lp_course_scene_list_group, null);
-            ((TextView) view).setText(entity.publish_time);
-        } else {
-            SceneViewHolder holder;
-            // The tag is set only after binding, so fresh and recycled card views both end up
-            // holding their holder.
-            if (convertView == null) {
-                convertView = activity.getLayoutInflater()
-                        .inflate(R.layout.lp_course_scene_list_child,
-                                null);
-                holder = new SceneViewHolder();
-                holder.contentView = (ExpandableTextView) convertView
-                        .findViewById(R.id.expand_text_view);
-                holder.imagesView = (NineGridlayout) convertView
-                        .findViewById(R.id.images);
-                holder.timeView = (TextView) convertView
-                        .findViewById(R.id.tv_time);
-            } else {
-                holder = (SceneViewHolder) convertView.getTag();
-            }
+        if (isHeader(entity)) {
+            return getHeaderView(entity);
+        }
+        return getSceneView(entity, position, convertView);
+    }
 
-            CourseItemEn en = getSceneItem(position);
-            // A null or empty img_url hides the grid, so a recycled card never shows the previous
-            // scene's images.
-            if (en.img_url == null || en.img_url.size() == 0) {
-                holder.imagesView.setVisibility(View.GONE);
-            } else {
-                holder.imagesView.setVisibility(View.VISIBLE);
-                holder.imagesView.setResourceList(en.img_url);
-            }
-            holder.contentView.setText(en.content,
-                    activity.expandStates, position);
-            holder.timeView.setText(activity.formateDate(en.publish_time));
-            convertView.setTag(holder);
-            view = convertView;
-        }
-
+    private View getHeaderView(CourseItemEn entity) {
+        // Header rows ignore convertView and inflate with a null parent, so layout params on
+        // the XML root are not applied.
+        View view = activity.getLayoutInflater().inflate(
+                R.layout.act_lp_course_scene_list_group, null);
+        ((TextView) view).setText(entity.publish_time);
         return view;
     }
+
+    private View getSceneView(CourseItemEn en, int position, View convertView) {
+        SceneViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater()
+                    .inflate(R.layout.lp_course_scene_list_child,
+                            null);
+            holder = createSceneHolder(convertView);
+        } else {
+            // A recycled card already carries the holder attached when it was inflated.
+            holder = (SceneViewHolder) convertView.getTag();
+        }
+        bindScene(holder, en, position);
+        return convertView;
+    }
+
+    private SceneViewHolder createSceneHolder(View cardView) {
+        SceneViewHolder holder = new SceneViewHolder();
+        holder.contentView = (ExpandableTextView) cardView
+                .findViewById(R.id.expand_text_view);
+        holder.imagesView = (NineGridlayout) cardView
+                .findViewById(R.id.images);
+        holder.timeView = (TextView) cardView
+                .findViewById(R.id.tv_time);
+        cardView.setTag(holder);
+        return holder;
+    }
+
+    private void bindScene(SceneViewHolder holder, CourseItemEn en, int position) {
+        // A null or empty img_url hides the grid, so a recycled card never shows the previous
+        // scene's images.
+        if (en.img_url == null || en.img_url.size() == 0) {
+            holder.imagesView.setVisibility(View.GONE);
+        } else {
+            holder.imagesView.setVisibility(View.VISIBLE);
+            holder.imagesView.setResourceList(en.img_url);
+        }
+        holder.contentView.setText(en.content,
+                activity.expandStates, position);
+        holder.timeView.setText(activity.formateDate(en.publish_time));
+    }
 }
